Every time the pad screen pushes a new round of sample states, each pad's updateState looks up its border and background views again and re-applies visibility and alpha. It does this even though most pads are idle and their look has not changed. applyUiMode does the same for the border on every mode change. With a full grid of pads refreshed on every playback tick, this adds up to a lot of redundant view work on the UI thread. Pads should touch their views only when the visible result actually changes. Colors, alpha values, border rules and exceptions must stay exactly as they are today.

The pad section refreshes every pad together. For each entry in its map of sample views it calls updateState with whatever the sparse array holds for that sample. So updateState runs once per pad per refresh, and refreshes follow playback. That makes it the hottest method in this class. Most pads are sitting idle at any moment, so most of those calls ask for exactly the look the pad already has.

Today updateState does the same work whatever the input. For a non-null state it calls getVBorder(), computes 0 or 8 from timeLineIsVisible and whether the state is PLAYING, and calls setVisibility. It then calls getVBackground(), maps the state ordinal to an alpha through an if/else chain, calls setAlpha, and finally stores the state. getVBorder and getVBackground are abstract and resolved in the subclasses. Depending on how those subclasses hold their children, each call may be a field read or a lookup through the view tree, so I treat them as something to avoid. applyUiMode also fetches the border view up front on every call, before it even knows what visibility it wants.

Here is one idle pad across two refreshes. The state has ordinal 2, the timeline is visible, and the state is not PLAYING. Under the present lines, each refresh does two virtual view lookups plus setVisibility(8) and setAlpha(0.6f). Under the new lines, the first refresh does the same, and the second does no view lookups and no view setter calls. It only compares two cached primitives and stores mostRecentState. Now take a pad that goes from ordinal 1 to ordinal 3. Both map to 1.0f, so the second call pushes no alpha and only touches the border if PLAYING membership changed.

The fix is to remember what this class last pushed into the views. I add two private fields. appliedBorderVisibility holds the last value given to the border's setVisibility, and appliedBackgroundAlpha holds the last value given to the background's setAlpha. Both start at -1, which no real result can equal: visibility here is only ever 0 or 8, and the alphas are 0.2, 0.6 and 1.0. So the first update after construction always reaches the views, whatever the layout's initial visibility and alpha are. Two private helpers, applyBorderVisibility and applyBackgroundAlpha, compare against the cache and fetch the view only when the value differs.

I considered another approach: an early return in updateState when the incoming SampleState matches the previous one and timeLineIsVisible has not changed. I reject it because mostRecentState has a public setter, so it can change without any view being touched, and a check keyed on it could skip work that really is needed. Caching per property is also finer-grained. The move from ordinal 1 to 3 keeps the alpha and only reconsiders the border, and a mode change never touches the background at all.

The alpha chain becomes a static table, BACKGROUND_ALPHA_BY_ORDINAL, holding 0.2f, 1.0f, 0.6f, 1.0f for ordinals 0 to 3. This is a small win rather than the main one, but it keeps the mapping in one place that is easy to compare with the cached value. The exception stays: an ordinal at or beyond the table length, meaning 4 and up, still throws NoWhenBranchMatchedException, as the chain does today. Ordinals are never negative, so no lower bound check is needed. I keep the order too. The border is applied first, then the alpha lookup that may throw, and mostRecentState is stored last. A state with an unexpected ordinal still leaves the border updated and mostRecentState untouched, just as now.

applyUiMode keeps its logic. It still sets timeLineIsVisible from the mode, reads mostRecentState, treats null as not PLAYING, and computes 0 or 8. The only change is that the border view is no longer fetched unconditionally; the result goes through applyBorderVisibility. Flipping into FX mode and back when the last state was PLAYING still gives 8 and then 0, and both differ from the cache, so both reach the view. Two FX calls in a row reach the view at most once.

applyColors needs care because it resets the background alpha to 0.2 outside updateState. I keep that reset unconditional. The method runs once per setup, and it has to win over whatever the background had before. It now also records 0.2f in appliedBackgroundAlpha, so the cache matches what the view really shows. If applyColors runs after an update that left alpha at 1.0, the next updateState asking for 1.0 differs from the recorded 0.2 and is pushed. That is the behaviour we have today.

The weak point of any such cache is code outside this class writing the same properties. The two subclasses implement ValueAnimator.AnimatorUpdateListener and own showPlayAnimation and hidePlayAnimation. They probably animate their own animation views and not the background alpha or the border visibility, but that still has to be checked in both. To keep this safe either way, I add a protected final invalidateAppliedViewState that resets both caches to -1. A subclass that writes either property itself can call it, and the next update will push fresh values. Nothing calls it yet, so current behaviour stays as is.

The public surface does not change. updateState, applyUiMode, applyColors, the getters and setMostRecentState keep their signatures and their visible results. The pad section's calls to updateState, showPlayAnimation and hidePlayAnimation compile and behave as before. Callers that pass null still get a no-op that keeps mostRecentState. The new helpers are private, so they cannot clash with anything the Kotlin subclasses declare.

Initialisation order is fine. The cache fields use initialisers, which run after the ConstraintLayout constructor returns and before the rest of this constructor. This class does not call the helpers during construction, so -1 is in place before any update can arrive.

Several comments need updating so they stay true. The class header now says that border and background values are pushed only when they change. The updateState doc says that a call whose result matches what is already shown leaves the views alone. The applyUiMode doc says that an unchanged border is not pushed again. The comment above the alpha mapping keeps its values and its note about ordinals from 4 up throwing, now describing the table.

A test should pin down several things. Repeated updateState calls with the same state reach the subclass's getVBorder and getVBackground only on the first call. Ordinals 0 to 3 still produce alpha 0.2, 1.0, 0.6 and 1.0. An ordinal of 4 or more still throws NoWhenBranchMatchedException after the border has been set, and leaves mostRecentState unchanged. A PLAYING pad still loses its border on FX and gets it back on a non-FX mode without a new state. updateState after applyColors still pushes any alpha other than 0.2. After invalidateAppliedViewState, the next update pushes both values even when they are unchanged.

@@ -5,6 +5,9 @@
  * applyUiMode re-evaluates the border. applyUiMode and updateState share timeLineIsVisible and
  * mostRecentState, so a mode change recomputes the border from the last stored state without
  * waiting for a new one. Unlike the lesson pad, the look here depends only on the current state.
+ * Because the pad section refreshes every pad together, the border visibility and background
+ * alpha last pushed are remembered, and a view is only looked up and written when its value
+ * actually changes.
  */
 package app.pad.ui;
 
@@ -46,6 +49,21 @@
      * border is shown.
      */
     public boolean timeLineIsVisible;
+    /**
+     * Background alpha indexed by SampleState ordinal; ordinals past the end are rejected with
+     * NoWhenBranchMatchedException.
+     */
+    private static final float[] BACKGROUND_ALPHA_BY_ORDINAL = {0.2f, 1.0f, 0.6f, 1.0f};
+    /**
+     * Visibility last given to getVBorder(), or -1 before the first push, so the first update
+     * always reaches the view.
+     */
+    private int appliedBorderVisibility = -1;
+    /**
+     * Alpha last given to getVBackground(), or -1 before the first push, so the first update
+     * always reaches the view.
+     */
+    private float appliedBackgroundAlpha = -1f;
 
     public PadSampleBaseView(Sample sample, Context context) {
         this(sample, context, null, 0, 8);
@@ -119,13 +137,13 @@
      * Entering FX mode hides the border; any other mode shows it again only if the last stored
      * state was PLAYING. For example, a pad last updated to PLAYING loses its border on FX and
      * gets it back when the mode changes back, with no new updateState. Only the border changes
-     * here; the background alpha stays as updateState left it.
+     * here; the background alpha stays as updateState left it. A border visibility that is already
+     * in place is not pushed again.
      */
     public void applyUiMode(PadSectionUiMode mode) {
         int visibility;
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.timeLineIsVisible = mode != PadSectionUiMode.FX;
-        View vBorder = getVBorder();
         CurrentSampleState lastState = this.mostRecentState;
         boolean showBorder = false;
         if (this.timeLineIsVisible) {
@@ -139,7 +157,8 @@
         } else {
             visibility = 8;
         }
-        vBorder.setVisibility(visibility);
+        // The border view is only looked up when the visibility differs from the last one pushed.
+        applyBorderVisibility(visibility);
     }
 
     /**
@@ -169,38 +188,29 @@
             getVBackground().setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
             getVBackground().setBackgroundTintList(colorStateList);
         }
-        // Resting alpha until the next non-null updateState.
+        // Resting alpha until the next non-null updateState. Always pushed, and recorded so that a
+        // later updateState asking for another alpha is not skipped.
         getVBackground().setAlpha(0.2f);
+        this.appliedBackgroundAlpha = 0.2f;
     }
 
     /**
      * A null state is ignored and keeps mostRecentState. The border shows only for PLAYING while
-     * timeLineIsVisible is true; 0 is View.VISIBLE and 8 is View.GONE.
+     * timeLineIsVisible is true; 0 is View.VISIBLE and 8 is View.GONE. This runs for every pad on
+     * each refresh, so a border or alpha that matches what is already shown leaves the views
+     * untouched.
      */
     public void updateState(CurrentSampleState newState) {
         if (newState != null) {
-            int visibility = 0;
             SampleState current = newState.component1();
-            View vBorder = getVBorder();
-            if (!(this.timeLineIsVisible && current == SampleState.PLAYING)) {
-                visibility = 8;
-            }
-            vBorder.setVisibility(visibility);
-            View vBackground = getVBackground();
+            applyBorderVisibility(this.timeLineIsVisible && current == SampleState.PLAYING ? 0 : 8);
             int ordinal = newState.getState().ordinal();
-            float alpha;
             // Ordinal 0 gives 0.2, matching applyColors; 1 and 3 give full opacity, 2 gives 0.6,
             // and any ordinal from 4 up throws NoWhenBranchMatchedException.
-            if (ordinal == 0) {
-                alpha = 0.2f;
-            } else if (ordinal == 1 || ordinal == 3) {
-                alpha = 1.0f;
-            } else if (ordinal == 2) {
-                alpha = 0.6f;
-            } else {
+            if (ordinal >= BACKGROUND_ALPHA_BY_ORDINAL.length) {
                 throw new NoWhenBranchMatchedException();
             }
-            vBackground.setAlpha(alpha);
+            applyBackgroundAlpha(BACKGROUND_ALPHA_BY_ORDINAL[ordinal]);
             // Stored after the update so that a later applyUiMode can recompute the border from
             // it.
             this.mostRecentState = newState;
@@ -210,4 +220,28 @@
     public final void setMostRecentState(CurrentSampleState currentSampleState) {
         this.mostRecentState = currentSampleState;
     }
+
+    /**
+     * Forgets the border visibility and background alpha last pushed, so the next updateState or
+     * applyUiMode writes both views again. Subclasses that change either property themselves
+     * call this afterwards.
+     */
+    protected final void invalidateAppliedViewState() {
+        this.appliedBorderVisibility = -1;
+        this.appliedBackgroundAlpha = -1f;
+    }
+
+    private void applyBorderVisibility(int visibility) {
+        if (visibility != this.appliedBorderVisibility) {
+            getVBorder().setVisibility(visibility);
+            this.appliedBorderVisibility = visibility;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (alpha != this.appliedBackgroundAlpha) {
+            getVBackground().setAlpha(alpha);
+            this.appliedBackgroundAlpha = alpha;
+        }
+    }
 }
